The valuation record screen settles which list it shows, free or accurate, when it is created. If it is already on top and a single-top start reaches it with the other value in the KEY_VALUATION_PRICE_RECORD extra, the request is ignored and the user keeps looking at the wrong records.

Such a start should switch the running screen to the requested list. Back should then return to the list the screen was opened with, and only leave from there. The list on show should survive recreation. Starts without a valid value, or for the list already shown, should change nothing.

The class comment states the present design: mRecordeMode is fixed in onCreate, and from then on it decides which tag is looked up on back press, which product name is reported and which EventBus event is posted. That is sound as long as every request for a record list creates a new activity. It stops being enough when a start is delivered to an instance that already exists, because nothing after onCreate takes a new value for the mode.

Take a screen opened with the extra set to 1, the free list. A caller then wants the accurate list and starts the activity with the single-top flag and the extra set to 2. Under the present lines mRecordeMode stays 1, the free list stays on show, and back, when the fragment does not consume it, goes straight to super.onBackPressed. The value 2 is lost without any sign to the user or the caller.

MyCenterToolsOrderHelper builds a plain intent for this class, and that must keep working as it does. Whether it sets flags, and which launch mode the manifest declares, still has to be checked. With a standard launch mode and no flag, a second activity is created and none of the new behaviour comes into play. So I treat in-place switching as something a caller opts into through how it starts the screen, with the same extra and the same two values.

The natural hook is onNewIntent. It reads the same extra with the same -1 fallback as onCreate and hands the value to one private method, switchRecordeMode. That method refuses a value that is neither 1 nor 2, and refuses the value already in mRecordeMode. Otherwise it stores the new mode, shows the matching fragment and returns true.

I do not want the strict check from onCreate here. On first creation a bad extra fails with an IllegalStateException, which is right, since there is nothing to show. A running screen has a perfectly good list in front of the user, and an intent without the extra may come from some unrelated source, so crashing would be a poor answer. With the extra missing, getIntExtra gives -1, switchRecordeMode returns false, and the screen stays as it is. A repeated request for the same list also returns false, so the fragment on show is not rebuilt for no reason.

Back needs thought. If the two lists were two stacked activities, back from the accurate one would lead to the free one. Switching in place without touching back would make the user leave the screen altogether, which feels like a lost step. I therefore keep the mode the screen was opened with in a second field, mOpeningRecordeMode, and let back return to it before it leaves.

A full history of modes is the alternative, but with only two lists it mostly produces an irritating alternation: free, accurate, free, accurate would take three presses to unwind. With the opening mode as the single anchor there is at most one extra press. In the example above, the first unconsumed back calls switchRecordeMode with 1 while the mode is 2, so the free list appears. The second calls it with 1 while the mode is 1, gets false, and super.onBackPressed runs.

The fragment still gets the first say. The present condition only calls super.onBackPressed when result is false, and I keep that order by testing !result before calling switchRecordeMode. A press that onInterceptBackKey consumes therefore never changes the list. For a screen that was never switched, the opening mode equals the current mode, so the extra condition is always satisfied and back does what it does today.

Recreation is the other half. The restore branch reads the mode from the intent again, which is correct only while the mode cannot change. After a switch the intent still says 1 while the user is looking at 2, so a rotation would silently throw him back. I save mRecordeMode in onSaveInstanceState and read it back in the restore branch, with the intent's value as the fallback. For a screen opened with 1 and switched to 2, restoring gives an opening mode of 1 and a current mode of 2, so back still leads to the free list.

Calling setIntent in onNewIntent looks like a shortcut for this, but I decide against it. It would overwrite the only record of the opening mode, and an intent set that way is not reliably what the system hands back after the process has been killed. Leaving the launch intent alone gives each piece of information one home: the intent holds the opening mode, the saved state holds the current one.

The restore branch has never validated the extra, and I leave that alone. Without the extra and without a saved value, both fields end up at -1, just as mRecordeMode does now. Should a valid start then arrive, the screen recovers to a real list, and back does not try to return to -1, because switchRecordeMode turns that value down.

For showing the fragment I reuse the transaction that initAfterOnCreate already starts, by giving that code its own method, showRecordFragment. It picks the fragment from mRecordeMode, so the mode has to be assigned before it is called, and switchRecordeMode does it in that order. The check for the two known values now has two users, so it becomes a small isRecordeMode helper. The validation in onCreate keeps its exception and its message.

One consequence needs checking in the neighbouring classes. A switch probably discards the fragment that was on show, so a request still running there may come back after it is detached; AccurateValuationRecordFragment calls onRemoveSuccess through getActivity(). Leaving the screen probably exposes it to the same thing already. Likewise, a payment begun on one list and confirmed after a switch would report under the new mode, since the event follows mRecordeMode. That takes a start arriving in the middle of a payment, which I consider rare enough to accept here.

A test should open the screen with 1, deliver an intent with 2, and check that the accurate fragment is found and getGoodName follows. It should then press back twice and expect the free list first and finishing second. Recreating the activity between the switch and the first back pins the saved mode. Two more cases deliver an intent without the extra and one with the current value, and assert that the same fragment instance is still there. A plain start with a bad extra should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows either the free or the accurate valuation record fragment in one container, chosen by the
- * KEY_VALUATION_PRICE_RECORD extra, which must be 1 or 2 on first creation. mRecordeMode, fixed in
- * onCreate, then decides which tag to look up on back press, which product name to report and
- * which EventBus event to post. After a successful payment, every attached record fragment is
+ * KEY_VALUATION_PRICE_RECORD extra, which must be 1 or 2 on first creation. A new intent that
+ * reaches the running screen with the other value switches the list in place, and back then returns
+ * to the list the screen was opened with. mRecordeMode, the mode now on show, decides which tag to
+ * look up on back press, which product name to report and which EventBus event to post. After a
+ * successful payment, every attached record fragment is
  * told, and a move event carrying that one order is posted.
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
@@ -50,15 +52,33 @@
      */
     public static final int ACCURATE_VALUATION_PRICE_RECORD = 2;
 
+    /**
+     * Read on creation, and again from every new intent that reaches the running screen, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
     public static final String KEY_VALUATION_PRICE_RECORD = "key_valuation_price_record";
 
+    /**
+     * Saved state key for the mode on show, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_RECORDE_MODE = "state_recorde_mode";
+
+    /**
+     * The mode now on show.
+     */
     private int mRecordeMode;
 
+    /**
+     * The mode the screen was opened with; back returns to it before it leaves the screen.
+     */
+    private int mOpeningRecordeMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The mode is read from the intent before super.onCreate. On first creation it is
-        // validated; on a restore it is read again from the same intent.
+        // Both modes are settled before super.onCreate. On first creation they come from the
+        // intent and are validated; on a restore the opening mode is read again from the same
+        // intent, and the mode on show comes from the saved state.
         if (savedInstanceState == null){
 
             Intent intent = getIntent();
@@ -66,14 +86,35 @@
             // A missing extra yields -1, which fails the check below with an
             // IllegalStateException.
             int recordeMode = intent.getIntExtra(KEY_VALUATION_PRICE_RECORD, -1);
-            Preconditions.checkState(recordeMode == FREE_VALUATION_PRICE_RECORD || recordeMode == ACCURATE_VALUATION_PRICE_RECORD, "参数错误");
+            Preconditions.checkState(isRecordeMode(recordeMode), "参数错误");
+            mOpeningRecordeMode = recordeMode;
             mRecordeMode = recordeMode;
         } else {
-            // The restore path skips validation, so an intent without the extra leaves the mode at
-            // -1.
-            mRecordeMode = getIntent().getIntExtra(KEY_VALUATION_PRICE_RECORD, -1);
+            // The restore path skips validation, so an intent without the extra leaves the opening
+            // mode at -1. The mode on show falls back to the opening mode if none was saved.
+            mOpeningRecordeMode = getIntent().getIntExtra(KEY_VALUATION_PRICE_RECORD, -1);
+            mRecordeMode = savedInstanceState.getInt(STATE_RECORDE_MODE, mOpeningRecordeMode);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the running screen to the list the new intent asks for. An intent without a valid
+     * mode, or with the mode already on show, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: the launch intent keeps the opening mode, which a
+        // restore reads from it.
+        switchRecordeMode(intent.getIntExtra(KEY_VALUATION_PRICE_RECORD, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch the launch intent no longer tells which list is on show.
+        outState.putInt(STATE_RECORDE_MODE, mRecordeMode);
     }
 
     @Override
@@ -88,6 +129,28 @@
 
     @Override
     public void initAfterOnCreate() {
+        showRecordFragment();
+    }
+
+    /**
+     * Changes the mode and shows the matching list.
+     *
+     * @return true if the list was switched, false if the mode is unknown or already on show
+     */
+    private boolean switchRecordeMode(int recordeMode) {
+        if (!isRecordeMode(recordeMode) || recordeMode == mRecordeMode) {
+            return false;
+        }
+        // The mode has to be set first, because showRecordFragment picks the fragment by it.
+        mRecordeMode = recordeMode;
+        showRecordFragment();
+        return true;
+    }
+
+    /**
+     * Puts a new record fragment for the current mode into the container.
+     */
+    private void showRecordFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (mRecordeMode == FREE_VALUATION_PRICE_RECORD) {
@@ -116,7 +179,9 @@
             AccurateValuationRecordFragment accurateAssessPriceFragment = (AccurateValuationRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCURATE);
             result = accurateAssessPriceFragment.onInterceptBackKey();
         }
-        if (!result) {
+        // After a switch, back first returns to the list the screen was opened with. If that list
+        // is already on show, nothing is switched and the screen is left as usual.
+        if (!result && !switchRecordeMode(mOpeningRecordeMode)) {
             super.onBackPressed();
         }
     }
@@ -171,6 +236,14 @@
         }
     }
 
+    /**
+     * Only the free and the accurate mode have a list to show.
+     */
+    private boolean isRecordeMode(int recordeMode) {
+        return recordeMode == FREE_VALUATION_PRICE_RECORD
+                || recordeMode == ACCURATE_VALUATION_PRICE_RECORD;
+    }
+
     public List<Fragment> getFragments(){
         FragmentManager fm = getSupportFragmentManager();
         return fm.getFragments();
